A single badly formed colour in a page's colour schema currently breaks the whole schema: the constructor throws on values such as "#FFFFFF" (the prefix gets doubled), the shorthand "FFF", stray blanks, or non-hex text. The palettes and the row and divider colours should be read leniently. Accept a leading "#", surrounding blanks and the three- or four-digit shorthand. Any value that still cannot be read should simply keep its default, so one bad entry no longer spoils the page's colours.

Today every colour in the schema goes through the same expression: the constructor prepends "#" to the raw string and hands it to Color.parseColor. It does this once for each of the six row and divider keys, and once per element inside readPalette. Color.parseColor accepts only a "#" followed by six or eight hex digits, or a known colour name. Anything else throws an IllegalArgumentException (a bad hex digit surfaces as its NumberFormatException subclass). Nothing catches it, so it escapes the ColorSchema constructor. PageContent builds the schema while reading the page resource, so one malformed value there probably aborts the whole page instead of costing a single colour.

Some inputs show the problem. "FFFFFF" gives "#FFFFFF" and 0xFFFFFFFF, which is fine. "#FFFFFF" becomes "##FFFFFF", and parsing the remainder "#FFFFFF" as hex fails, so the schema throws. "FFF" becomes "#FFF", which is too short and throws. "FFFFFF " with a trailing blank also throws. After the change, "#FFFFFF", " FFFFFF " and "FFF" all give 0xFFFFFFFF. "8FFF" expands to 0x88FFFFFF. "zz1234" leaves whatever value was there before: the field default, or the palette's built-in entry for that type.

I put the parsing in one private helper that takes the raw value and a fallback. It trims the value, drops one leading "#", and doubles each digit of a three- or four-character shorthand. It then calls Color.parseColor on "#" plus the result and returns the fallback on IllegalArgumentException. I considered validating the digits myself, but Color.parseColor already rejects wrong lengths and bad digits with that exception, so catching it covers every failure case and avoids duplicating its rules. A second small helper reads a key if it is present and otherwise returns the fallback. With it, each of the six repetitive ternaries collapses to one readColor call with the current field as the fallback. readPalette passes palette[i] as the fallback, so a bad entry keeps the built-in colour for that type and the loop goes on to the rest.

The helper takes an Object and applies String.valueOf. The palette elements come from array.list, and the existing code only ever concatenates them, so their static type is probably not String. A null element becomes "null", fails to parse, and falls back. ApiException from resource.getString or getJsonArray still propagates as before, and the constructor keeps its throws clause. A value of the wrong JSON type is a different failure from a badly written colour string, and I leave that one alone. Well-formed values without "#" parse exactly as they do now, so existing schemas give identical colours. Absent keys and a null resource keep the defaults.

The class comment currently says colours are hex without "#". It stays true as the expected form, but it should mention that a leading "#" and shorthand are tolerated and that unreadable values keep the default. The readPalette comment gets the same note for entries.

A test should pin down that the exact six- and eight-digit forms still parse to the same ints. It should also check that "#"-prefixed, padded and shorthand values parse as described above. Finally, a schema containing "zz1234" in BackgroundColors at index 2 should construct without throwing, keep 0xFFF2F2F2 there, and still apply the valid entries after it.

@@ -8,8 +8,9 @@
  * The colours a module page draws its blocks with. A colour type of a module style indexes the two
  * palettes: backgroundColors[type] is the background of types 1 to 7 (0 is none), textColors[type]
  * the text on it (types 0 to 9); types 8 and 9 stripe list rows with the even/odd and alternative
- * even/odd row colours. Colours are hex without "#", as everywhere in the page; absent keys keep
- * the defaults below.
+ * even/odd row colours. Colours are hex without "#", as everywhere in the page, as RRGGBB or
+ * AARRGGBB; a leading "#", surrounding blanks and the shorthand RGB or ARGB are tolerated. Absent
+ * keys and values that cannot be read keep the defaults below.
  */
 public final class ColorSchema implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -26,24 +27,52 @@
         if (resource != null) {
             readPalette(resource, "BackgroundColors", backgroundColors);
             readPalette(resource, "TextColors", textColors);
-            evenRowColor = resource.has("EvenRowColor") ? Color.parseColor("#" + resource.getString("EvenRowColor")) : evenRowColor;
-            oddRowColor = resource.has("OddRowColor") ? Color.parseColor("#" + resource.getString("OddRowColor")) : oddRowColor;
-            altEvenRowColor = resource.has("AltEvenRowColor") ? Color.parseColor("#" + resource.getString("AltEvenRowColor")) : altEvenRowColor;
-            altOddRowColor = resource.has("AltOddRowColor") ? Color.parseColor("#" + resource.getString("AltOddRowColor")) : altOddRowColor;
-            primaryDividerColor = resource.has("PrimaryDividerColor") ? Color.parseColor("#" + resource.getString("PrimaryDividerColor")) : primaryDividerColor;
-            secondaryDividerColor = resource.has("SecondaryDividerColor") ? Color.parseColor("#" + resource.getString("SecondaryDividerColor")) : secondaryDividerColor;
+            evenRowColor = readColor(resource, "EvenRowColor", evenRowColor);
+            oddRowColor = readColor(resource, "OddRowColor", oddRowColor);
+            altEvenRowColor = readColor(resource, "AltEvenRowColor", altEvenRowColor);
+            altOddRowColor = readColor(resource, "AltOddRowColor", altOddRowColor);
+            primaryDividerColor = readColor(resource, "PrimaryDividerColor", primaryDividerColor);
+            secondaryDividerColor = readColor(resource, "SecondaryDividerColor", secondaryDividerColor);
         }
     }
 
     /**
-     * An array of hex colours, by type from 0; a longer array is cut to the palette's length.
+     * An array of hex colours, by type from 0; a longer array is cut to the palette's length, and
+     * an entry that cannot be read keeps the palette's colour for that type.
      */
     private static void readPalette(ApiJson resource, String key, int[] palette) throws ApiException {
         if (resource.has(key)) {
             JsonArray array = resource.getJsonArray(key);
             for (int i = 0; i < array.list.size() && i < palette.length; i++) {
-                palette[i] = Color.parseColor("#" + array.list.get(i));
+                palette[i] = parseColor(array.list.get(i), palette[i]);
             }
         }
     }
+
+    private static int readColor(ApiJson resource, String key, int fallback) throws ApiException {
+        return resource.has(key) ? parseColor(resource.getString(key), fallback) : fallback;
+    }
+
+    /**
+     * A hex colour as RRGGBB or AARRGGBB, or the shorthand RGB or ARGB; a leading "#" and
+     * surrounding blanks are allowed. Anything else keeps the fallback.
+     */
+    private static int parseColor(Object value, int fallback) {
+        String hex = String.valueOf(value).trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
